The youth-reminder test's connect step waits for "some connection", not for the connection of the account under test. The backend is shared by the whole class. A sign-in by another account, such as the first test's, can therefore satisfy the wait early, and the checks that follow run before the server has handled this account.

The test also reads the server's reminded-accounts record without the lock that guards the rest of the youth state. It never confirms that the reminder was recorded, or that the record survives the second connect that "once a day" relies on.

The second test installs a hook on the backend's `onConnect` that appends every value it receives to the `opened` list. The `connect` runnable remembers `opened.size()` and signs in "13600000073". It then polls until the size grows and settles the looper. The comment promises that the checks run after the server has handled this connection. The lines only guarantee that the server handled some connection after the count was taken.

That difference matters because the backend is shared. It comes from the static `AppHost.backend()`, set up once in `@BeforeClass`. The other test signs in "13600000072", and its reminder arrives asynchronously, so the server side of that connection may still be in flight when the second test starts.

Take the case where the first test ran first. Say the hook for its account fires just after the second test reads `before = 0`. The size becomes 1, `waitFor` returns, and the youth-mode assertions run before the server has looked at account 73. Both `assertFalse` on `teenagerReminded` and `reminder() == null` then pass trivially, and the "no reminder in youth mode" claim is never tested. The same stray connection could end the wait in the third `connect.run()` early. Its "no second reminder" check would then also pass without ever being exercised.

The values handed to the hook are Integers. They are almost certainly the id of the connecting account, since that is what a per-connection hook in this backend would carry and what lets a test tell connections apart. So I count only the entries equal to `account.id` rather than the list's size.

I compare with `Objects.equals` behind a helper that takes the id as an `Object`. That keeps it correct whether `account.id` is an `int`, which autoboxes to an equal Integer, or already an `Integer`, where `==` would compare references. Filtering inside the hook itself would also work. But that needs the hook's exact functional type, while a counting helper over the existing `List<Integer>` needs nothing new from the backend. The hook stays `opened::add`, unchanged.

With the change, the same interleaving gives a different result. Account 72's entry makes the list `[72's id]`, but the count for 73's id stays 0 and the wait continues. Only when the server handles account 73 does the count reach 1, and the checks run after that. On the third connect the count before is 2, and the wait ends at 3 for this account only.

The second weakness is the read of `youth.teenagerReminded`. The test writes `youth.teenagerMode` only inside `synchronized (state)`. That is the convention for the youth state, and the server thread probably writes `teenagerReminded` under the same lock when it pushes a reminder. The `assertFalse` reads the map on the test thread with no lock at all. That read has no happens-before edge with the server's write, and the map is probably a plain hash map, so it can see a stale or half-updated map. I move the read into a small helper that takes the lock on `state` and returns `containsKey`. Every check of the record then goes through the same guarded path.

While I am in those places, I sharpen what the test pins down about the record. Once the reminder dialog appears after youth mode is switched off, the server must have recorded account 73 as reminded, so I assert that. After the third connect the record must still be there. The absence of a new dialog is explained by that record, the "once a day" rule, and not by the server forgetting the account and failing to push for some other reason.

Asserting both the record and the missing dialog separates the two causes. The existing `reminder() == null` checks all stay. Nothing is loosened: the youth-mode check still asserts that the account is not recorded and no dialog shows. It now does so under the lock and after this account's own connection.

Edge cases. The first `connect.run()` now requires the hook to report account 73 at least once. If `signIn` opened several connections for the account, the wait ends at the first one, as the size check did for any account before. An account id that the hook never reports would make `waitFor` return false and fail the assertion. That is the right outcome, because the test cannot claim anything about a connection it never saw.

The helper that counts iterates a `CopyOnWriteArrayList`, so it reads a snapshot and cannot throw while the hook appends. That keeps the reason given for the list's type true, though its comment now speaks of reading the list rather than its size. The `connect` comment changes to say that it waits for this account's connection. The first test is untouched.

Only `java.util.Objects` has to be imported. `BackendState` and `YouthRoutes.State` are already imported for the helper's parameters.

@@ -17,6 +17,7 @@
 import com.bravatro.assemble.activity.TeenagersCylActivity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
@@ -54,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Counts the connections the backend reported for one account, so that a connection of
+     * another account on the shared backend, such as a sign-in from another test that is still
+     * being handled, is not mistaken for this one.
+     */
+    private static int connections(List<Integer> opened, Object accountId) {
+        int count = 0;
+        for (Integer id : opened) {
+            if (Objects.equals(id, accountId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the server recorded a reminder for the account. Read under the state lock, the same
+     * lock the youth state is written under.
+     */
+    private static boolean reminded(BackendState state, YouthRoutes.State youth, Object accountId) {
+        synchronized (state) {
+            return youth.teenagerReminded.containsKey(accountId);
+        }
+    }
+
     @Test
     public void signingInPushesTheReminderWhoseDialogOpensYouthMode() {
         host.signIn("13600000072");
@@ -72,23 +98,24 @@
         YouthRoutes.State youth = YouthRoutes.state(AppHost.backend());
         BackendState.Account account = state.accountFor("13600000073");
         // A copy-on-write list, because the connect hook may add entries while the test thread
-        // reads the size.
+        // reads it.
         List<Integer> opened = new CopyOnWriteArrayList<>();
         AppHost.backend().onConnect.add(opened::add);
         synchronized (state) {
             youth.teenagerMode.put(account.id, true);
         }
-        // Takes the count before signing in and waits until onConnect fires again, so checks run
-        // after the server handled this connection; settle then lets a pushed dialog appear.
+        // Takes this account's count before signing in and waits until onConnect fires again for
+        // this account, so checks run after the server handled this connection and not another
+        // account's; settle then lets a pushed dialog appear.
         Runnable connect = () -> {
-            int before = opened.size();
+            int before = connections(opened, account.id);
             host.signIn("13600000073");
-            assertTrue(host.waitFor(() -> opened.size() > before));
+            assertTrue(host.waitFor(() -> connections(opened, account.id) > before));
             host.settle();
         };
         connect.run();
         // Nothing is recorded as reminded for an account in youth mode.
-        assertFalse(youth.teenagerReminded.containsKey(account.id));
+        assertFalse(reminded(state, youth, account.id));
         assertTrue(reminder() == null);
 
         synchronized (state) {
@@ -96,10 +123,14 @@
         }
         connect.run();
         assertTrue(host.waitFor(() -> reminder() != null));
+        // The reminder shown is recorded, which is what keeps it to once a day.
+        assertTrue(reminded(state, youth, account.id));
         // Dismissed so that any reminder found after the next connect would be a new one.
         reminder().dismiss();
         connect.run();
-        // A second connect with youth mode off shows no reminder again.
+        // A second connect with youth mode off shows no reminder again, and the record of the
+        // first one is kept.
         assertTrue(reminder() == null);
+        assertTrue(reminded(state, youth, account.id));
     }
 }
